On the gift card form, buyers of range-priced cards aren't told up front which amounts are accepted. The view model should offer the allowed range as display text in the card's currency once the price has loaded, and nothing for other prices, so the screen can show it as a hint.

The loaded price lands in priceState, and the class comment lists what reads it: amount conversion, range validation, fees text and the order request. Of the display texts built near there, feesText only turns the price into the fee followed by productCode. So the limits are known to the view model as soon as the price arrives, but they are used for validation and not offered as something the form can show beforehand. A buyer probably learns a limit only by typing an amount that breaks it.

I want a second text beside feesText, called amountRangeText, derived from the same priceState and shared with the same scope and policy. Exposing the price itself would push the type check and the formatting into the fragment. Putting the range into an empty-amount validation failure would show a hint as an error and change what validation returns today. The bounds go in as they come from the price, just as feesText does with the fee, and the code is productCode, which the fragment already uses as the suffix of the amount field through getProductCode. A plain hyphen between the bounds avoids needing a new string resource.

Unlike feesText, this flow should not filter out the missing price: null is the right answer both before loading and for any price that is not a GiftCardRangePrice, and the fragment can hide the hint on null. Take a range price whose minValue prints as 10 and maxValue as 500, a fee of 2.5 and the product code EUR. Today the text available here is the fees label followed by "2.5 EUR", with no mention of 10 or 500. With the new property there is also "10 - 500 EUR". For a price that is not a range, feesText still gives its fee and amountRangeText stays null.

The class comment needs to name the hint among the readers of priceState. The fragment still has to collect the new property before buyers see anything; until then the form looks as it does now. A test should pin null before the price request succeeds, the exact text after a range price loads, and null after a fixed price loads.

@@ -3,10 +3,10 @@
  * state flows, validating each one and deriving an order preview from them. The preview shows the
  * card total in the product's currency, the fees and the total in credit. The price is loaded
  * through giftCardPriceRequests and stored in priceState, which amount conversion, range
- * validation, fees text and the order request all read. Fixed-price products get their values from
- * updateCreditBalance, while range products convert the entered amount with the price's exchange
- * rate. The button state enables paying once the required inputs pass, and onPayButtonClicked
- * sends the order and turns API error codes into messages.
+ * validation, the range hint, fees text and the order request all read. Fixed-price products get
+ * their values from updateCreditBalance, while range products convert the entered amount with the
+ * price's exchange rate. The button state enables paying once the required inputs pass, and
+ * onPayButtonClicked sends the order and turns API error codes into messages.
  */
 package io.mivezo.presentation.shop.giftcard.viewmodel
 
@@ -212,6 +212,15 @@
         "${stringProvider.getString(R.string.fees)} ${price.fee} $productCode"
     }.stateIn(scope, SharingConfig.sharingPolicy, stringProvider.getString(R.string.fees) + " " + productCode)
 
+    /**
+     * The accepted per-card amounts in the product's currency, for example "10 - 500 EUR". Null
+     * until a price arrives and for any price without a range, when there is no hint to show.
+     */
+    val amountRangeText: StateFlow<String?> = priceState.map { price ->
+        val rangePrice = price as? GiftCardPrice.GiftCardRangePrice
+        rangePrice?.let { "${it.minValue} - ${it.maxValue} $productCode" }
+    }.stateIn(scope, SharingConfig.sharingPolicy, null)
+
     private fun Flow<InputState>.isValid(): Flow<Boolean> = map { it is InputState.Valid }
 
     /**
